Callers that ask for a user's activation key cannot tell whether that user has already been activated. The lookup reads the user's active state from the database and then discards it. A caller that wants to avoid resending a key to an active account has to run a second lookup. I want the same call to optionally report whether the user is already active, alongside the key and the error list. Existing callers that pass only the user, the key holder and the error holder must keep getting exactly what they get today.

Today the procedure gets the repository connection and stops with those errors if it fails. Otherwise it runs one cursor keyed by the trimmed GUID and the repository namespace. It reports error 5 when status 101 says there is no row, and otherwise takes the key from P002H2_A51UserActKey, or "" when the null indicator P002H2_n51UserActKey is set. The cursor's buffers include P002H2_A53UserIsAct, so the row already carries the user's active flag. Nothing reads it. The flag is fetched on every call that finds the user and thrown away.

For a caller this means the key comes back the same whether or not the account has already been activated. The only current use goes through the three-argument execute with a user, an output string and an error holder. That caller has no way to learn the state without another round trip. Exposing the value already in the buffer is the natural small feature here.

I want to keep the three-argument execute and executeUdp exactly as they are, so I add a second public execute with a fourth parameter, a boolean[] holder. It goes last so the existing positions keep their meaning: aP0 is the user, aP1 the key, aP2 the errors, and aP3 the new flag. The private execute_int gains that fourth argument. The existing entry points pass null for it, and the new overload passes the caller's holder through. I considered changing the returned key instead, for example returning "" for active users. That would silently change what current callers get, so I leave it alone. An output that nobody is forced to read is the compatible choice.

Outputs are written in one place. cleanup already writes aP1[0] and aP2[0] on every exit path, including the connection-failure return and the not-found return. I follow the same pattern: cleanup writes aP3[0] from a new field AV26IsAct, but only when aP3 is not null, because the older entry points pass null. initialize sets AV26IsAct to false next to AV24Key = "". That gives the same guarantee the key has: a connection failure or a missing user reports false, not something left over from an earlier run. In privateExecute, the flag is copied from P002H2_A53UserIsAct[0] right after the key is read, while the buffer holds the fetched row and before pr_default.close(0). I set it only on the found path, so the not-found branch keeps the false from initialize.

I am deliberately not tying the flag to the error list. An active user is not an error, so S191Error is not involved. The error codes and their messages stay exactly as they are. The SQL, the parameter order and the buffer list given to DataStoreProvider stay untouched, because the cursor already selects the column.

Some comments need mending. The note on execute_int says aP1 is kept so cleanup can write the key. It should now also say that aP3 may be null. The cleanup comment speaks of "both outputs". It should mention the optional third and say that a missing user also yields false. The class javadoc lists the results and gets one sentence about the flag.

Two examples. Take a user whose row has a stored key " AB12 " and whose active flag is true. Today the three-argument call gives "AB12" and an empty error list. With the new four-argument call it gives "AB12", an empty error list, and aP3[0] true. The three-argument call still gives "AB12" and empty errors and touches no flag holder. Now take a GUID that exists only under another namespace. Today the result is "" plus error 5. The new call gives "", error 5 and aP3[0] false.

A test should pin down several things. The three-argument execute and executeUdp behave exactly as before. The new overload reports true and false correctly for found users whose key is either set or null. It reports false on the not-found path and on a connection failure. Passing null as the holder to the new overload should also be harmless, since cleanup checks for it.

@@ -36,7 +36,7 @@
                         String[] aP1 )
    {
       GxObjectCollection[] aP2 = new GxObjectCollection[] {null};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
       return aP2[0];
    }
 
@@ -44,17 +44,32 @@
                         String[] aP1,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Like the three-argument form, and also reports in aP3 whether the user is already active;
+    * aP3[0] is false when the connection fails or the user is not found.
+    */
+   public void execute( SdtUserSDT aP0,
+                        String[] aP1,
+                        GxObjectCollection[] aP2,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0,
                              String[] aP1,
-                             GxObjectCollection[] aP2 )
-   {
-      // aP1 is kept so cleanup can write the key into it on every exit.
+                             GxObjectCollection[] aP2,
+                             boolean[] aP3 )
+   {
+      // aP1 is kept so cleanup can write the key into it on every exit; aP3 is null unless the
+      // caller asked for the active flag.
       usergetactivationkey.this.AV9User = aP0;
       usergetactivationkey.this.aP1 = aP1;
       usergetactivationkey.this.aP2 = aP2;
+      usergetactivationkey.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -90,6 +105,8 @@
       // The null indicator is checked first: a NULL key column gives "", otherwise the stored key
       // is trimmed, so a stored " AB12 " comes back as "AB12".
       AV24Key = P002H2_n51UserActKey[0] ? "" : GXutil.trim( P002H2_A51UserActKey[0]) ;
+      // The active flag is read from the same row before the cursor is closed.
+      AV26IsAct = P002H2_A53UserIsAct[0] ;
       pr_default.close(0);
       cleanup();
    }
@@ -119,10 +136,14 @@
 
    protected void cleanup( )
    {
-      // Both outputs are written here on error paths too, so a missing user yields "" together
-      // with error 5.
+      // The outputs are written here on error paths too, so a missing user yields "" together
+      // with error 5, and false for the optional active flag.
       this.aP1[0] = usergetactivationkey.this.AV24Key;
       this.aP2[0] = usergetactivationkey.this.AV10Errors;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = usergetactivationkey.this.AV26IsAct;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -142,6 +163,8 @@
       // Starting from "" makes every early exit return an empty key rather than one left from an
       // earlier run.
       AV24Key = "" ;
+      // Likewise the active flag is false on every exit that does not reach the user's row.
+      AV26IsAct = false ;
 
       // The cursor's six buffers are listed in its select order, including the key's null
       // indicator that privateExecute checks.
@@ -157,6 +180,8 @@
    private String AV24Key ;
    private String[] aP1 ;
    private GxObjectCollection[] aP2 ;
+   private boolean[] aP3 ;
+   private boolean AV26IsAct ;
    private int AV13RepId ;
    private GxObjectCollection AV10Errors ;
    private GxObjectCollection[] GXv_objcol_SdtErrorSDT3 ;
